Opening a folder that has since been deleted, for example from an old reference, still sends the mail tab to a mail list for a folder that does not exist. In that case the tab should open the account's default folder instead. Folders that are still stored must open as they do today.

getFolderType ends in an Elvis fallback to -1, so a folder with no stored row gets that type. MainFragment passes the result straight into openSmartInboxCategory. There, -1 is neither ORDERS nor NEWSLETTER, so special is false and the missing folder is posted as an ordinary FolderToOpen. The type already says that the folder is gone, but nothing acts on it.

I handle this in openSmartInboxCategory, because that is where the type and the account id meet and the caller needs no change. I test the type rather than compare the folder with Folder.InvalidFolder, because a deleted folder can still carry an ordinary id. Calling openDefaultFolderForAccount would be shorter, but it reports through the account-change LiveData. The request here is to open a folder, so the answer should arrive as a folder event. I therefore move the existing posting code into a private openFolder, which both paths use, and give -1 a name shared by getFolderType and the new check.

Take account 7 and a deleted folder with id 42. Today the call arrives with type -1 and posts an event that holds folder 42, type -1 and special false. With the change, the default folder of account 7 is looked up, and the event carries that folder with its own type. A call with type 11 still posts the given folder at once with special true.

The fallback event arrives after a coroutine lookup, not before openSmartInboxCategory returns. If the default folder has no stored type either, openFolder posts it with -1 and does not go back through the check, so the fallback cannot loop. Tests should pin down the substituted folder and its type for -1, the single event when the default is also unstored, and the immediate, unchanged event for a stored type. It still has to be checked that no stored folder uses -1 as its real type, though that is probably so.

@@ -52,9 +52,21 @@
 
     /**
      * Opens [folder]: orders (11), and newsletters (10) once the user turned their web view on, have
-     * a screen of their own; every other folder opens in the mail list.
+     * a screen of their own; every other folder opens in the mail list. For a folder that is not stored
+     * (type -1), the account's default folder opens instead, once it has been looked up.
      */
     fun openSmartInboxCategory(accountId: Long, folder: Folder, folderType: Int) {
+        if (folderType != NOT_STORED) {
+            openFolder(accountId, folder, folderType)
+            return
+        }
+        viewModelScope.launch {
+            val defaultFolder = getDefaultFolderIdForAccount(accountId)
+            openFolder(accountId, defaultFolder, getFolderType(defaultFolder))
+        }
+    }
+
+    private fun openFolder(accountId: Long, folder: Folder, folderType: Int) {
         val special = folderType == ORDERS ||
             folderType == NEWSLETTER && getAccountFromId(accountId)?.isNewsletterWebViewUserEnabled == true
         _folderChangeLiveData.value = Event(FolderToOpen(accountId, folder, folderType, special))
@@ -67,7 +79,7 @@
         } else {
             mailDatabase.get().folderDao().getFolder(folder.folderId)?.folderType
         }
-    } ?: -1
+    } ?: NOT_STORED
 
     /** The account's folder of [type] (a smart folder for the smart types); InvalidFolder if it has none. */
     fun getFolderForType(type: Int, accountId: Long): Folder = onBackground {
@@ -95,6 +107,8 @@
     private fun <T> onBackground(block: () -> T): T = runBlocking(backgroundDispatcher) { block() }
 
     private companion object {
+        /** Stands in for the type of a folder that is not stored. */
+        const val NOT_STORED = -1
         const val INBOX = 0
         const val NEWSLETTER = 10
         const val ORDERS = 11
